The workspace declares a size limit through getMaxSize, but nothing ever enforces it. The limit only shows up in the initialisation log. Callers that want to keep the workspace under the limit must measure it and then decide what to clear themselves.

I want one call that cleans only when the workspace is over its limit. It should prefer temporary files and touch persistent and media data only when the caller explicitly allows it.

Today the class offers two separate tools. getSize walks every media, persist and temp directory and sums their bytes. clearCache empties the temp directories, plus the persist and media ones when allEmpty is set. getMaxSize returns 100 * 1024 * 1024, which is 104857600 bytes. Its only consumer is toString, so the limit is purely informative. A caller who wants to respect it has to compare the two numbers and pick a clearCache mode, and the class is where that policy belongs because it already knows which directories are disposable.

I want a public trimToMaxSize(boolean allowAll). It measures once with getSize and reads getMaxSize. If the size is at or below the limit it returns 0 and deletes nothing. Otherwise it calls clearCache(false), which empties only the temp directories. If allowAll is true, it measures again and, if the workspace is still over the limit, calls clearCache(true) to empty persist and media as well. The result is the sum of the bytes the clearCache calls report.

I reuse clearCache instead of looping over the directory groups again, so the keep-the-directory behaviour of clearPaths and the existing cleaned-bytes log stay in one place. The second clearCache(true) also passes over the temp directories again. They are already empty at that point, so this costs a walk and nothing more.

For the second check I re-measure with getSize rather than subtracting the cleaned bytes from the first measurement. clearCache reports what deleteAndMeasure counted, and that is probably not exactly what getSize sees. A fresh walk keeps the decision tied to the same measure that triggered it. The method is marked @WorkerThread like prepareDirs, since getSize walks the whole tree. Subclasses that override getMaxSize automatically get their own threshold, and I note that on getMaxSize's comment.

Here are three examples. With the default limit and a workspace of exactly 104857600 bytes, nothing is over the limit, because the check is a strict greater-than, and the result is 0. At about 150 MB with 60 MB in temp, trimToMaxSize(true) clears temp, re-measures about 90 MB, stops, and returns roughly the 60 MB cleaned. With only 10 MB in temp, it goes on to empty persist and media too, but only when allowAll is true. trimToMaxSize(false) never goes beyond temp, even if the workspace stays over the limit.

Existing callers are unaffected. They only use getFile and the abstract getters, and no current signature, default or result changes. A test should cover the boundary at exactly the limit, the temp-only path, allowAll refusing to run the second pass once temp cleaning is enough, and the second pass running when it is not.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Cleans only when the whole workspace is larger than getMaxSize. The temp directories go
+     * first; when allowAll is set and the workspace is still over the limit afterwards, the
+     * persist and media directories are emptied too. Returns the bytes cleaned, or 0 when the
+     * workspace is within the limit.
+     */
+    @WorkerThread
+    public long trimToMaxSize(boolean allowAll) {
+        long maxSize = getMaxSize();
+        if(getSize() <= maxSize){
+            return 0L;
+        }
+        long cleaned = clearCache(false);
+        if(allowAll && getSize() > maxSize){
+            cleaned += clearCache(true);
+        }
+        return cleaned;
+    }
+
+    /**
      * Joins rootPath and the relative path, and creates that path as a directory if nothing exists
      * there; "temp" under root "/r" gives "/r/temp".
      */
@@ -125,7 +144,8 @@
 
     /**
      * 100 * 1024 * 1024 = 104857600 bytes, computed in int and then widened; toString shows it as
-     * 100.0.
+     * 100.0. trimToMaxSize cleans only when getSize is above this value, so subclasses override it
+     * to change that threshold.
      */
     public long getMaxSize(){
         return 100 * 1024 * 1024;
